The category and topic page tests check the recorded page-view count straight after opening the screen, though nothing has waited for that request. If it arrives a moment later than the others, the test dies on a null record instead of checking anything. Opening a page in these tests should wait for every request the test goes on to inspect, so the outcome doesn't depend on timing.

Today open takes one path, waits until api.last(path) is non-null, settles once and hands the activity back. That is enough for a test that only looks at that request. The category page test, though, opens with "content.topic.list" and then reads api.last("count.page").fields, and the topic page test does the same after waiting for "content.category.feed". Neither waits for count.page, so both assume that settling happens to cover it. The topic test already shows that this is not a safe assumption: its own comment says the feed request needs a separate wait.

Take the category page opened with id 11. If content.topic.list is recorded first and count.page is still on its way when open returns, api.last("count.page") is null and reading fields throws a NullPointerException, which says nothing about page_type. When open also waits for count.page, the record exists before the assertion runs, and page_type is compared with "4" and content_id with "11" as intended. For the topic opened with id 8, the same late arrival breaks the comparison with "3" today; with the wait in place, that comparison always has a record to read.

I could put an AppDriver.until line in front of each count.page assertion, the way the topic test does for the feed. That repeats the same pair of calls in each test and leaves it easy to forget the next time a test inspects a second request. Since open exists precisely to return a page whose requests are done, I prefer to let it accept several paths. The parameter becomes a String varargs, so calls that pass a single path compile as they are and get the same one wait and one settle. The topic test's separate wait then folds into its open call.

Order matters inside the loop. The feed request follows the topic-list request, so the answer to the first probably has to be processed before the second is sent. For that reason I settle after every wait and not just once at the end, which keeps the sequence the topic test uses now: wait for the list, settle, wait for the feed, settle. count.page goes last in both calls; if it was recorded earlier, its wait is satisfied at once. The loop variable is effectively final, so the lambda can capture it.

None of the assertions need to change, and they should keep pinning page_type 4 with content_id 11 for the category and page_type 3 for the topic. If a page stops sending count.page, the test should still fail, now in the wait; I expect AppDriver.until to give up after a limit, which is worth checking. I leave the call for the missing topic 404 on its single path, because I don't know whether a page whose list request fails is counted at all. The comments that speak of one first request have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests for the category browser, in both its browsing and its
  * pick-a-category-for-a-post modes, and for the category or topic detail page. Each test registers
  * api replies, opens the screen through the app's navigator from a plain activity, waits for the
- * first request to be recorded, and then drives taps, key events and dialogs. After each step it
+ * opening requests, and then drives taps, key events and dialogs. After each step it
  * checks the request fields captured by sent and what the views show. The browser shows a category
  * as followed when its id appears in the reply's follow list. The detail page picks its header
  * text and its tabs according to the reply.
@@ -67,18 +67,24 @@
         api = AppDriver.api();
     }
 
-    /** Runs the navigation call from a plain screen, builds what it started and waits for the first answer. */
+    /**
+     * Runs the navigation call from a plain screen, builds what it started and waits for each of
+     * the given requests in turn. A test names every opening request that it inspects afterwards.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Consumer<Activity> navigate, String path) {
+    private static <T extends Activity> T open(Consumer<Activity> navigate, String... paths) {
         // A started activity needs an activity context, so a plain one is built to navigate from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         navigate.accept(from);
         // Builds whatever activity was started from `from`. The cast to T is unchecked, so a wrong
         // type only fails with ClassCastException where the caller assigns the result.
         T activity = (T) AppDriver.followStarted(from).get();
-        // The opening request must be recorded and answered before the caller checks any views.
-        AppDriver.until(() -> api.last(path) != null);
-        AppDriver.settle();
+        // The opening requests must be recorded and answered before the caller checks anything.
+        // Settling after each one lets its answer trigger the next request.
+        for (String path : paths) {
+            AppDriver.until(() -> api.last(path) != null);
+            AppDriver.settle();
+        }
         return activity;
     }
 
@@ -203,12 +209,13 @@
         api.reset().reply("content.topic.list", "{\"info\":{\"name\":\"Xbox\",\"titleId\":0,\"total\":3,\"people_total\":5},\"is_interest\":false,"
                 + "\"share\":{\"title\":\"Xbox 社区\",\"link\":\"https://example.com/c/11\"},\"list\":[{\"id\":301,\"type\":1,\"title\":\"新手指南\"}]}")
                 .reply("content.category.interest", "null").reply("content.category.uninterest", "null");
-        CategoryDetailActivity page = open(a -> ActivityNavigator.startCategoryDetail(a, "category", 11), "content.topic.list");
+        CategoryDetailActivity page = open(a -> ActivityNavigator.startCategoryDetail(a, "category", 11),
+                "content.topic.list", "count.page");
         // The page request carries the category id, page 1 and the type string passed to
         // startCategoryDetail.
         assertEquals("{id=11, page=1, type=category}", new java.util.TreeMap<>(api.last("content.topic.list").fields).toString());
-        // Opening also records a count.page request: page_type 4 and content_id 11 for a category,
-        // while the topic test expects page_type 3.
+        // Opening also records a count.page request, which open waits for as well: page_type 4 and
+        // content_id 11 for a category, while the topic test expects page_type 3.
         assertEquals("4", api.last("count.page").fields.get("page_type"));
         assertEquals("11", api.last("count.page").fields.get("content_id"));
         assertEquals("Xbox", page.headerBind.nameText.getText().toString());
@@ -259,11 +266,10 @@
         api.reset().reply("content.topic.list", "{\"info\":{\"name\":\"光环\",\"titleId\":99,\"total\":1,\"people_total\":2},\"is_interest\":true,\"list\":[]}")
                 .reply("content.category.feed", "{\"hot\":\"1234\",\"list\":[{\"gid\":7,\"name\":\"光环 无限\"}]}")
                 .replyError("content.category.uninterest", 0, "操作失败");
-        CategoryDetailActivity page = open(a -> ActivityNavigator.startCategoryDetail(a, "topic", 8), "content.topic.list");
-        // The feed request follows the topic-list request, so it needs its own wait before the
+        // The feed request follows the topic-list request, so it is waited for after it, before the
         // tabs are checked.
-        AppDriver.until(() -> api.last("content.category.feed") != null);
-        AppDriver.settle();
+        CategoryDetailActivity page = open(a -> ActivityNavigator.startCategoryDetail(a, "topic", 8),
+                "content.topic.list", "content.category.feed", "count.page");
         assertEquals("3", api.last("count.page").fields.get("page_type"));
         // The feed request sends the info block's titleId as title_id.
         assertEquals("99", api.last("content.category.feed").fields.get("title_id"));
